Screens that draw under a transparent status bar or navigation bar end up partly hidden behind the bar that stays opaque. As soon as either flag is set, the window stops fitting the system bars. If only the top is transparent, the bottom of the content sits under the coloured navigation bar. Nothing tracks the real bar sizes, including gesture navigation and side bars in landscape.

Content should stay clear of every bar that is not meant to be transparent, and follow the real insets as they change. The bottom padding that screens set today must keep working as it does now.

Today applySystemBars calls WindowCompat.setDecorFitsSystemWindows with false whenever useTransparentTop or useTransparentNavigation is set. It then colours both bars and stops there. That one switch is all-or-nothing. Once the decor no longer fits the system windows, the content view runs from the top edge of the screen to the bottom edge, under both bars. The field comments promise only that content draws under a transparent bar, but the code puts it under the other bar too, even when that bar gets a solid colour from setStatusBarColor or setNavigationBarColor.

A concrete case shows the cost. Take a screen with useTransparentTop true and useTransparentNavigation false, on a device whose navigation bar is 126 pixels tall. The call is applySystemBars(surface, highlight). The status bar becomes transparent, which is intended. The navigation bar gets the highlight colour, but the content view keeps whatever bottom padding it had, normally 0. So the last 126 pixels of the layout are drawn behind an opaque bar and cannot be tapped. The mirror case is useTransparentNavigation alone: the content's top sits under a coloured status bar.

The only tool the base class offers is setBottomPadding. It takes a number from the caller and writes it straight into the bottom padding of android.R.id.content. One screen passes ThemeUtils.getNavigationBarHeight(this), a fixed figure for the bar height. That serves the case it was written for, a transparent navigation bar whose screen wants its content lifted clear. It knows nothing about the status bar, nothing about a side navigation bar in landscape, and nothing about insets that change at runtime.

What I want is for the base activity to pad the content by the real insets of whichever bars stay opaque, only while the decor is not fitting system windows. The obvious alternative is to ask each screen to call setBottomPadding, or a new setTopPadding, with its own height lookup. That pushes the same bug into every subclass and keeps the fixed-height guess. Another option would be to stop turning off decor fitting when only one flag is set, but that is not possible. setDecorFitsSystemWindows works on the whole window, so a transparent status bar forces edge-to-edge layout for the navigation bar as well. The right answer is a window insets listener on the content view, installed by applySystemBars itself, since that is where edge-to-edge is switched on.

The listener records the latest WindowInsetsCompat and works out the part that has to be cleared. The top is the statusBars() top inset unless useTransparentTop is set, in which case it is 0. When the navigation bar is not transparent, the navigationBars() left, right and bottom insets are all cleared, so a landscape side bar is covered too. When useTransparentNavigation is set, nothing from the navigation bar is cleared, because the content is meant to draw under it. That keeps the existing split of work: under a transparent navigation bar, lifting the content is still the screen's own choice through setBottomPadding.

The padding has to be computed from something stable, or each dispatch would add the insets again on top of the previous result. So I keep the content view's own padding as an Insets snapshot. It is taken from the view the first time it is needed, either when the listener is installed or when setBottomPadding is first called, whichever comes first. The applied padding is always that snapshot plus the cleared bars. A second dispatch after rotation or a change of navigation mode replaces the old value instead of piling onto it.

setBottomPadding must keep its meaning for existing callers. From now on it replaces the bottom of the snapshot and reapplies, so the bottom padding equals the caller's value plus any opaque navigation inset. When the decor still fits system windows, no listener exists and the cleared part is Insets.NONE. setBottomPadding(126) then gives left, top and right from the snapshot and a bottom of 126, which is exactly what the current single setPadding call gives. Under a transparent navigation bar the navigation inset is not cleared, so the same call still yields a bottom of 126 and nothing is counted twice. The caller that pairs setBottomPadding with the navigation bar height probably does so under a transparent navigation bar; if it ever did so with only the top transparent, it would now get its value plus the inset, which is the documented behaviour.

The listener returns the insets with the cleared part consumed, through WindowInsetsCompat.inset. Children that apply insets themselves, such as a toolbar that fits system windows under a transparent status bar, still see the bars the base class left alone. They do not see the ones it has already cleared, which avoids doubled padding from a child that also fits system windows. Returning CONSUMED would be simpler, but it would also hide the keyboard and display cutout insets from everything below, and I do not want to change that. After installing the listener I call ViewCompat.requestApplyInsets so the first pass happens even when the layout has already been dispatched, as it is when applySystemBars runs after setContentView.

The helpers need three new imports, all from androidx.core, which the file already depends on: Insets, ViewCompat and WindowInsetsCompat. WindowInsetsCompat.Type, getInsets and inset all come from the same library as WindowCompat.getInsetsController, which is already called here. Nothing outside the file needs to change. applySystemBars, setBottomPadding and the two public flags keep their signatures. The new state and helpers stay private so subclasses cannot rely on them.

Some edge cases. If applySystemBars is called twice, setOnApplyWindowInsetsListener replaces the earlier listener instead of stacking, and the snapshot is not retaken. If setBottomPadding runs before applySystemBars, the snapshot already holds the caller's bottom, and the later listener adds to it. If both flags are false, the method behaves exactly as it does today: decor fitting stays on and no listener is installed. The flags are documented as set before super.onCreate, so they do not change while the listener is alive. An activity recreated on rotation starts with fresh fields and receives a fresh dispatch.

Another example, on the same 126-pixel device, is a phone in landscape with three-button navigation on the right side, with both flags false except useTransparentTop. Today the content runs under that side bar. With the listener, the navigationBars() right inset becomes right padding, the bottom navigation inset is 0, and the top stays 0 because the status bar is transparent. The content ends at the edge of the bar.

The comments need updating to match. The class summary mentions padding the content clear of opaque bars. The flag comments stop implying that only the transparent bar is drawn under. setBottomPadding's comment explains that the value is the content's own bottom padding and that an opaque bar's inset is added on top.

A Robolectric test should pin this down by dispatching WindowInsetsCompat built with statusBars and navigationBars insets to the content view. With useTransparentTop only, the expected padding is top 0 and bottom equal to the navigation inset. With useTransparentNavigation only, the top equals the status inset and the bottom stays at what setBottomPadding set. With neither flag, setBottomPadding must leave the same padding as before. A second dispatch with the same insets must leave the padding unchanged rather than doubling it.

@@ -17,20 +17,37 @@
 import androidx.activity.result.contract.ActivityResultContract;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.ColorUtils;
+import androidx.core.graphics.Insets;
+import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 
 import com.google.android.material.snackbar.Snackbar;
 
 /**
- * Base of the app's screens: system bar colours, activity results, the keyboard, and the handler
- * and delay that calendar change notifications are debounced on.
+ * Base of the app's screens: system bar colours and the content padding that keeps clear of the
+ * bars that stay opaque, activity results, the keyboard, and the handler and delay that calendar
+ * change notifications are debounced on.
  */
 public class BaseActivity extends AppCompatActivity {
-    /** Set before super.onCreate: the content draws under a transparent status bar. */
+    /**
+     * Set before super.onCreate: the content draws under a transparent status bar. While this or
+     * useTransparentNavigation is set, applySystemBars pads the content clear of the opaque bar.
+     */
     public boolean useTransparentTop;
-    /** Set before super.onCreate: the content draws under a transparent navigation bar. */
+    /**
+     * Set before super.onCreate: the content draws under a transparent navigation bar. While this or
+     * useTransparentTop is set, applySystemBars pads the content clear of the opaque bar.
+     */
     public boolean useTransparentNavigation;
+    /**
+     * Padding the content view has of its own, before any system bar is cleared; setBottomPadding
+     * replaces its bottom.
+     */
+    private Insets contentPadding;
+    /** The latest insets dispatched to the content while it draws behind the system bars. */
+    private WindowInsetsCompat lastInsets;
     public final Handler handler = new Handler(Looper.getMainLooper());
     /** Milliseconds a refresh waits after the last calendar change. */
     public long delay = 1000L;
@@ -66,15 +83,24 @@
     }
 
     public final void applySystemBars(int statusBarColor, int navigationBarColor) {
-        WindowCompat.setDecorFitsSystemWindows(getWindow(), !(useTransparentTop || useTransparentNavigation));
+        boolean edgeToEdge = useTransparentTop || useTransparentNavigation;
+        WindowCompat.setDecorFitsSystemWindows(getWindow(), !edgeToEdge);
         setStatusBarColor(statusBarColor);
         setNavigationBarColor(navigationBarColor);
+        if (edgeToEdge) {
+            watchInsets();
+        }
     }
 
-    /** Keeps the content clear of the navigation bar, e.g. setBottomPadding(navigation bar height). */
+    /**
+     * Sets the content's own bottom padding, e.g. setBottomPadding(navigation bar height) under a
+     * transparent navigation bar; the inset of an opaque navigation bar the content draws behind is
+     * kept on top of it.
+     */
     public final void setBottomPadding(int bottom) {
-        View content = findViewById(android.R.id.content);
-        content.setPadding(content.getPaddingLeft(), content.getPaddingTop(), content.getPaddingRight(), bottom);
+        Insets own = ownPadding();
+        contentPadding = Insets.of(own.left, own.top, own.right, bottom);
+        updateContentPadding();
     }
 
     public final void hideKeyboard() {
@@ -120,6 +146,45 @@
         return WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
     }
 
+    /** Pads the content by the real insets of the opaque bars each time the window dispatches them. */
+    private void watchInsets() {
+        View content = findViewById(android.R.id.content);
+        ownPadding();
+        ViewCompat.setOnApplyWindowInsetsListener(content, (v, insets) -> {
+            lastInsets = insets;
+            Insets cleared = updateContentPadding();
+            return insets.inset(cleared.left, cleared.top, cleared.right, cleared.bottom);
+        });
+        ViewCompat.requestApplyInsets(content);
+    }
+
+    private Insets ownPadding() {
+        if (contentPadding == null) {
+            View content = findViewById(android.R.id.content);
+            contentPadding = Insets.of(content.getPaddingLeft(), content.getPaddingTop(), content.getPaddingRight(), content.getPaddingBottom());
+        }
+        return contentPadding;
+    }
+
+    /** Applies the content's own padding plus the opaque bars, and returns the part that was cleared. */
+    private Insets updateContentPadding() {
+        View content = findViewById(android.R.id.content);
+        Insets own = ownPadding();
+        Insets cleared = lastInsets == null ? Insets.NONE : opaqueBars(lastInsets);
+        content.setPadding(own.left + cleared.left, own.top + cleared.top, own.right + cleared.right, own.bottom + cleared.bottom);
+        return cleared;
+    }
+
+    /** The insets of the bars the content must not draw under: every bar not marked transparent. */
+    private Insets opaqueBars(WindowInsetsCompat insets) {
+        int top = useTransparentTop ? 0 : insets.getInsets(WindowInsetsCompat.Type.statusBars()).top;
+        if (useTransparentNavigation) {
+            return Insets.of(0, top, 0, 0);
+        }
+        Insets navigation = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
+        return Insets.of(navigation.left, top, navigation.right, navigation.bottom);
+    }
+
     private static boolean isLight(int color) {
         return Color.alpha(color) > 0 && ColorUtils.calculateLuminance(color) > 0.5;
     }
